The TV game selection built from the loaded catalogue is not cleaned up, so it can drift from what the user sees and what gets saved. If the TV group lists a game twice, one tap unchecks the game but leaves a copy chosen. A null entry in that group breaks saving. If the TV group already holds more than six games, the six-game limit stops working. When the last chosen game has an id of zero or less, the saved string ends in a stray comma. Each chosen game should appear once, the limit should hold, and the saved id string should be well formed.

Today formatData copies the whole code 1 group into tvData with addAll. The loop before that copy sets showBox on the non-null beans and skips the nulls, but addAll then takes every entry, nulls and repeats included. The rest of the class assumes each game is in tvData only once. editData guards additions with tvData.contains, so a game the user adds cannot be doubled. Removal uses a single tvData.remove(bean), which drops only the first equal entry. saveGame calls tvData.get(i).getId() on every entry without a check.

Take a TV group of A (id 3), A again, and B (id 7). The present code gives tvData [A, A, B]. Tapping A finds isShowBox true, removes one A, and the loop over data sets the first copy of A in each category to unchecked. tvData is still [A, B], so A stays in the TV list while its category checkbox is clear, and saving sends "3,7". With the new loading, tvData is [A, B] from the start. The same tap leaves [B], and saving sends "7". A null entry in the group is worse now: it reaches saveGame and throws on getId. After the change it is dropped at load time.

I want to fix this where tvData is built and not in every place that reads it. So the formatData loop adds each bean itself. It skips null and anything tvData already contains, marks the rest with showBox true, and the separate addAll goes away. tvData is cleared at the top of formatData, so contains only sees the current load. Equality is the same equals-based matching that editData and the category loop already rely on, so "already taken" means the same thing throughout the class. I considered making editData remove every equal copy. That would fix removal but leave nulls and doubled entries for the view and for saveGame, so fixing it at load time is the better cure.

The view sees one difference. loadPageData and refreshEditData now receive a tvData with no nulls or repeats, so a doubled TV game shows once in the TV list. That is what the catalogue means. The order of the first occurrences is kept.

The limit check in editData compares tvData.size() == 6. The field comment says editData keeps the list at six or fewer, but formatData takes the TV group as the server sends it, with no cap. With seven games loaded, the check is false, and tapping an unchosen game adds an eighth. I change the test to >= 6, so additions stop at six or more and removal still works. I do not trim the loaded list to six. That would quietly take games off the TV the next time the user saves, which is a bigger change than this fix. The field comment and the comment above the check both need updating for this.

In saveGame, the comma depends on the position, i != tvData.size() - 1, and not on whether another id follows. Ids 3 and 0 give "3," because 3 is not last and 0 is then skipped. Ids 0 and 3 give "3", and 3, 0, 7 give "3,7", so only a trailing skip goes wrong. Writing the comma before each kept id once the builder is non-empty fixes every case. 3 and 7 still give "3,7", 3 and 0 give "3", and an empty or all-skipped selection still sends an empty string. The separator and the format stay the same, so the server contract does not change. The comment with the examples gets the 3-and-0 case added.

Edge cases: a TV group that is only nulls now leaves tvData empty, just like an absent group. A repeat in the TV group that is a different object but equal to an earlier bean is not marked with showBox. That has no effect, because it no longer sits in any list the view gets. The category loop still sets showBox from tvData.contains, so category checkboxes match as before.

A test should load a TV group with a doubled game and a null and check that tvData holds each game once. One tap should then take the game off the TV. It should load seven TV games and check that tapping an unchosen game leaves the size at seven. It should check that chosen ids 3 and 0 save as "3", while 3 and 7 still save as "3,7".

@@ -29,7 +29,8 @@
      */
     private List<GameListBean.GamesBean> data = new ArrayList<>();
     /**
-     * Chosen TV games in the order they were added; editData keeps them at six or fewer.
+     * Chosen TV games in the order they were added, each game once and no null entries. editData
+     * adds games only while fewer than six are chosen; a loaded TV group may start with more.
      */
     private List<GameListBean.GameBean> tvData = new ArrayList<>();
 
@@ -89,9 +90,10 @@
     @Override
     public void editData(GameListBean.GameBean bean, int position, int action) {
         if (bean == null || data.isEmpty()) return;
-        // The limit blocks only additions. With six games chosen, tapping an unchosen game shows
-        // the hint and changes nothing, while tapping a chosen one still removes it.
-        if (!bean.isShowBox() && tvData != null && tvData.size() == 6) {
+        // The limit blocks only additions. With six or more games chosen (the TV group as loaded
+        // may already hold more), tapping an unchosen game shows the hint and changes nothing,
+        // while tapping a chosen one still removes it.
+        if (!bean.isShowBox() && tvData != null && tvData.size() >= 6) {
             //已经到达点击上限，只能取消
             ToastHelp.showShort(R.string.game_detail_edit_hint);
             return;
@@ -130,11 +132,12 @@
         if (tvData != null) {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < tvData.size(); i++) {
-                // Ids of zero or less are skipped. For example, chosen ids 3 and 7 give "3,7", and
-                // an empty selection sends an empty string.
+                // Ids of zero or less are skipped, and a comma goes only between ids that are kept.
+                // For example, chosen ids 3 and 7 give "3,7", ids 3 and 0 give "3", and an empty
+                // selection sends an empty string.
                 if (tvData.get(i).getId() > 0) {
+                    if (builder.length() > 0) builder.append(",");//添加“,”
                     builder.append(tvData.get(i).getId());
-                    if (i != tvData.size() - 1) builder.append(",");//添加“,”
                 }
             }
             id = builder.toString();
@@ -178,11 +181,14 @@
         if (list.contains(gamesBean) && list.get(list.indexOf(gamesBean)).getList() != null && list.get(list.indexOf(gamesBean)).getList().size() > 0) {
             tv.addAll(list.get(list.indexOf(gamesBean)).getList());//添加tv上的游戏
             for (GameListBean.GameBean bean : tv) {
-                // Games already on the TV start out checked.
-                if (bean != null) bean.setShowBox(true);
-            }
-        }
-        tvData.addAll(tv);
+                // Games already on the TV start out checked. Null entries and repeats of a game
+                // already taken are left out, so each game sits in tvData once and one tap in
+                // editData takes it off the TV.
+                if (bean == null || tvData.contains(bean)) continue;
+                bean.setShowBox(true);
+                tvData.add(bean);
+            }
+        }
         // Null groups, the code 1 group and groups with null or empty lists are skipped. In the
         // rest, each game is checked only if it is in tvData, so a game already on the TV also
         // appears checked in its category.
